`ImServiceStarter.start` stores whatever `Context` it receives on the shared `IMServiceEngine.INSTANCE`. If the caller passes an Activity or a Service, the singleton keeps that component reachable after it is destroyed, along with everything it references, until a later `start` replaces it.

Starting the IM service should never tie the engine to a shorter-lived component. The engine should end up with the application context whichever context the caller passes, and code that reads the engine's context will then see that one. A start made so early that no application context exists yet must still work with the context it was given. The signature of `start` must not change.

`start` takes a `Context` and assigns it unchanged to `IMServiceEngine.INSTANCE.context`. `INSTANCE` is shared and lives as long as the process, so its `context` property is a strong reference with the same lifetime. Nothing in the signature or the comments tells a caller that the argument will be kept that long. An Activity is a perfectly valid `Context`, so passing one compiles and appears to work, but the Activity then cannot be collected after it is destroyed.

Two inputs show the difference. Suppose an Activity `a` calls `start(a, 1)`. Today `INSTANCE.context` is `a`, and after the user leaves the screen `a` and its view tree stay in memory until another `start` overwrites the property. With the new lines `INSTANCE.context` is `a.applicationContext`, so the engine holds no reference to `a`. Now suppose `start(base, 1)` runs from the Application's `attachBaseContext`, where `base.applicationContext` is still null. Today the engine receives `base`, and under the new lines it receives `base` as well.

That second input is why I do not simply assign `context.applicationContext`. The getter comes from Java without a nullability guarantee that Kotlin enforces, so a null would pass the compiler and then either be stored on the engine or fail at the assignment, depending on how the property is declared. I therefore read it into a variable typed `Context?` and fall back to the argument when it is null. The fallback does not bring the leak back in practice: the application context is missing only while the Application itself is being attached, before any Activity or Service has been created, so the context passed at that point belongs to the process anyway.

The conversion could be left to the callers, with a comment asking them to pass the application context. That would leave the mistake just as easy to make, and every new call would have to get it right. Holding the context through a weak reference is not an option here either, because the engine's property takes a `Context` and other code probably reads it expecting a usable value at any time. `start` is the point where the reference moves from the caller to the singleton, so it is the right place to choose which context is kept. The choice goes into a small private function, `longLivedContext`, so that the null case is explained next to the code that handles it.

There is one effect that readers of `INSTANCE.context` can notice. An application context does not carry an Activity's theme, and launching an Activity from it generally requires `FLAG_ACTIVITY_NEW_TASK`. Starting or binding a service works from it as before. Code that casts the engine's context to an Activity would stop working, although such code would already fail whenever a non-Activity context was passed. It still has to be checked whether anything in the app relies on that.

The comments need to follow the code. The header says that `start()` assigns "the context", and the comment above the assignments says that a second call assigns a new context. Once the application context is used, a second call normally assigns the same context object again and only the config is new, so both comments have to be corrected. The order of the two assignments and the creation of a fresh `ServiceConfig` on each call stay as they are. I also add a short KDoc to `start`, because callers should know that passing a component is safe.

A test should pin down both branches. With a `Context` whose `applicationContext` returns a different object, `INSTANCE.context` must be that other object and not the argument. With one whose `applicationContext` returns null, `INSTANCE.context` must be the argument itself. A third case can call `start` from two different Activities and check that the engine holds the same context after each call. Since `start` also constructs the app's own handler classes, such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Builds a ServiceConfig and hands it, with the context, to the IMServiceEngine singleton. The
- * config is wired with the app's implementations of the IM service's tracking, HTTP, logging,
- * config, DNS, connection, preferences, signaling, user info, location, cache and database hooks.
- * start() only assigns the context and config on the engine and makes no other call on it.
+ * Builds a ServiceConfig and hands it, with the application context, to the IMServiceEngine
+ * singleton. The config is wired with the app's implementations of the IM service's tracking,
+ * HTTP, logging, config, DNS, connection, preferences, signaling, user info, location, cache and
+ * database hooks. start() only assigns that context and the config on the engine and makes no
+ * other call on it.
  */
 package im.service
 
@@ -28,7 +29,12 @@
 import im.bridge.UserSpHandler
 
 object ImServiceStarter {
+    /**
+     * Configures the shared engine. Any [context] may be passed, including an Activity or a
+     * Service: the engine keeps the application context, not the component that made the call.
+     */
     fun start(context: Context, startMode: Int) {
+        val engineContext = longLivedContext(context)
         val serviceConfig = ServiceConfig()
         serviceConfig.serviceTracker = ServiceTrackerImpl()
         serviceConfig.serviceHttpFactory = ServiceHttpFactoryImpl()
@@ -54,10 +60,22 @@
         serviceConfig.errorHandler = ErrorLogHandler()
         serviceConfig.startServiceMode = startMode
         // Both properties are assigned on the shared INSTANCE, so a second call to start assigns a
-        // new context and a new config.
+        // new config. INSTANCE lives as long as the process, so it must not be given the caller's
+        // own context, which may be a component that is destroyed much earlier.
         IMServiceEngine.INSTANCE.also {
-            it.context = context
+            it.context = engineContext
             it.serviceConfig = serviceConfig
         }
     }
+
+    /**
+     * Returns the context that the engine can hold for the life of the process.
+     *
+     * The application context is null while the Application is still being attached. No Activity
+     * or Service exists at that point, so the given context is safe to keep and is returned.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
